The drafts screen can only delete one draft at a time, and every deletion needs its own confirmation. Clearing out a long list of old drafts therefore takes two taps per row.

Let the user delete all listed drafts in one go by long-pressing any row's delete button. Ask for confirmation first, and state how many drafts will go. Confirming deletes exactly the drafts that were counted, so a draft that reaches the list while the question is open must survive. Cancelling deletes nothing. A normal tap on the delete button keeps its present question and result.

Today the only route to deletion starts in onItemChildClick, where R.id.btnDelete leads to confirmDelete(position). That function builds a ConfirmPopup with the text "确定删除该条稿件？", and its onConfirm dismisses the popup and calls deleteById(position). Every step carries a single position, so nothing in this chain can express "all of them". With twenty drafts, the user taps delete and confirm twenty times, which makes forty taps.

The screen needs a second entry point, and the question is where to put it. A button in the title bar would be easier to discover, but I would have to rely on a title bar method for a right-hand button that I have not confirmed. A long press on the existing delete button needs no new layout or string resource, and it sits next to the action it extends. BaseQuickAdapter supports this directly: addChildLongClickViewIds registers the view id, and setOnItemChildLongClickListener receives the event. The cost is discoverability, which I accept for a shortcut whose single-row counterpart stays in place.

I attach the gesture to btnDelete and not to the whole row. A long press on contentLayout would put a destructive question behind a gesture on the area that opens a draft, which invites surprises. On the delete button the user already expects something to be removed. The listener ignores the position, because the action concerns the whole list whichever row is pressed.

The long-press handler has to return true for btnDelete. If it returned false, Android would still deliver the ordinary click when the finger lifts, and confirmDelete would open a second popup over the first. Other ids return false, although only btnDelete is registered. Holding the button today probably ends as a plain click on release, unless DraftAdapter installs its own long-click handling. A long hold on that button will therefore no longer ask about the single row, and this is the one change to an existing gesture.

Both questions need the same popup wiring: store the popup in confirmPopup, dismiss it from either callback, and show it if it is not already showing. Copying that block would leave two places to keep in step, so I move it into showConfirmPopup, which takes the message and an action to run on confirm. confirmDelete then passes its old text and a call to deleteById(position). The dismissal still comes before the action. The comment on the confirmPopup field says that each confirmDelete call replaces it, so it must name the shared function instead.

The popup does not block the observed query. The present comment in deleteById already notes that the query may reset the list while a delete runs, and the same can happen while the question is open. If I read the list only on confirm, the count in the message and the drafts actually deleted could differ. confirmDeleteAll therefore takes the drafts with filterIsInstance when the popup opens. That call returns a new list, so later refills of the adapter do not alter it.

Suppose the list holds drafts with ids 11, 12 and 13, and the user long-presses a delete button. Under the present lines there is no bulk path, and removing all three takes three separate questions. Under the new lines one popup asks "确定删除全部3条稿件？", and confirming deletes ids 11, 12 and 13. If a draft with id 14 arrives at the top while the popup is open, the adapter holds 14, 11, 12, 13, but the id set is still 11, 12 and 13. The rows at indices 3, 2 and 1 go, and id 14 at index 0 stays.

For the database work I keep the DAO call that deleteById already makes, delete with one id, and run it in a loop on Dispatchers.IO. A dedicated query that deletes everything for a user would be a single statement, but it would need a DAO change, and it would also remove drafts that were never counted in the message. Deleting by id matches what the user agreed to. For a local list of drafts, one statement per row is probably cheap enough.

After the loop the rows must leave the adapter too. The observed query probably refills the list after each delete, but I do not want to rely on it to clear the last rows, and the present single delete does not rely on it either. The new code matches rows by id, as the present code does. It walks the indices from the last to the first, because removing a row shifts every later row down by one, and a forward walk would skip entries. Rows that a refill has already dropped do not match, so nothing happens for them.

deleteById can share this routine by passing a list with its one draft. With ids 11, 12, 13 and position 1, the present code deletes id 12, finds index 1 and removes it. The new code builds a set holding only 12, deletes it, and removes the row at index 1. When the row is already gone, the present code gets -1 and does nothing, and the loop likewise finds no match. The draft is still read from the list before the coroutine starts.

The loop is not a transaction. The coroutine belongs to lifecycleScope, so leaving the screen halfway may stop it with some drafts still stored, if the DAO's delete is a suspending call. That outcome is tolerable: each draft is either fully deleted or untouched, and the rest can be cleared on the next visit. Errors from the DAO propagate from the coroutine as they do now.

DraftsActivityTest already starts the activity with Robolectric's buildActivity and setup, so that is a natural place for coverage. A test should seed three drafts, trigger the long press, and check that the message counts three and that confirming leaves no rows in the table or the adapter. A second should insert a draft while the popup is open and check that only that draft survives. A third should cancel and find all drafts intact, and a fourth should tap delete normally and see only the chosen draft removed.

@@ -4,7 +4,8 @@
  * to the stored rows refills the list. Row child clicks are routed by view id: the delete button
  * opens a confirm popup whose confirm runs deleteById on an IO coroutine, and the content area
  * opens the matching editor through ARouter. Each editor is chosen by the draft's media type and
- * gets the draft along with the same three extras.
+ * gets the draft along with the same three extras. A long press on any row's delete button asks
+ * to delete all listed drafts at once.
  */
 package com.dravator.rmcb.work.activity
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the most recent popup so that its listener callbacks can dismiss it; each
-     * confirmDelete call replaces it.
+     * showConfirmPopup call replaces it.
      */
     private var confirmPopup: ConfirmPopup? = null
 
@@ -73,6 +74,12 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             onItemChildClick(view, position)
         }
+        // The delete button also reacts to a long press, which is dispatched in
+        // onItemChildLongClick. It concerns the whole list, so the position is not passed on.
+        adapter.addChildLongClickViewIds(R.id.btnDelete)
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            onItemChildLongClick(view)
+        }
         return adapter
     }
 
@@ -83,13 +90,37 @@
         }
     }
 
+    private fun onItemChildLongClick(view: View): Boolean {
+        // Returning true consumes the long press, so that lifting the finger does not also count
+        // as a click on the same button.
+        return when (view.id) {
+            R.id.btnDelete -> {
+                confirmDeleteAll()
+                true
+            }
+
+            else -> false
+        }
+    }
+
     fun confirmDelete(position: Int) {
+        showConfirmPopup("确定删除该条稿件？") { deleteById(position) }
+    }
+
+    fun confirmDeleteAll() {
+        // The drafts are copied out of the list before the popup opens, so confirming deletes
+        // exactly the counted ones even if the observed query refills the list in the meantime.
+        val drafts = recyclerAdapter.data.filterIsInstance<ManuscriptDraftEntity>()
+        showConfirmPopup("确定删除全部${drafts.size}条稿件？") { deleteDrafts(drafts) }
+    }
+
+    private fun showConfirmPopup(message: String, onConfirmed: () -> Unit) {
         // The callbacks dismiss through the confirmPopup field, which is set to this popup just
         // below and before it is shown.
-        val popup = ConfirmPopup(this, "确定删除该条稿件？", "取消", "确定", object : ConfirmPopup.Listener {
+        val popup = ConfirmPopup(this, message, "取消", "确定", object : ConfirmPopup.Listener {
             override fun onConfirm() {
                 confirmPopup?.dismiss()
-                deleteById(position)
+                onConfirmed()
             }
 
             override fun onCancel() {
@@ -106,15 +137,26 @@
         // The draft is taken from the list on the main thread before the work moves to IO, so the
         // position refers to the rows as they were shown.
         val draft = recyclerAdapter.data[position] as ManuscriptDraftEntity
+        deleteDrafts(listOf(draft))
+    }
+
+    private fun deleteDrafts(drafts: List<ManuscriptDraftEntity>) {
+        val ids = drafts.map { it.id }.toSet()
         lifecycleScope.launch(Dispatchers.IO) {
-            AppDatabase.getInstance(this@DraftsActivity).manuscriptDraftDao().delete(draft.id)
+            val dao = AppDatabase.getInstance(this@DraftsActivity).manuscriptDraftDao()
+            for (id in ids) {
+                dao.delete(id)
+            }
             withContext(Dispatchers.Main) {
-                // The row is found again by id instead of by the old position, because the
-                // observed query may reset the list while the delete runs. An index of -1 means
-                // the row is already gone, and then nothing is removed.
-                val index = recyclerAdapter.data.indexOfFirst { (it as? ManuscriptDraftEntity)?.id == draft.id }
-                if (index >= 0) {
-                    recyclerAdapter.removeAt(index)
+                // The rows are found again by id instead of by their old positions, because the
+                // observed query may reset the list while the delete runs. Rows that are already
+                // gone match nothing. Going backwards keeps the remaining indices valid after
+                // each removal.
+                for (index in recyclerAdapter.data.indices.reversed()) {
+                    val row = recyclerAdapter.data[index] as? ManuscriptDraftEntity
+                    if (row != null && row.id in ids) {
+                        recyclerAdapter.removeAt(index)
+                    }
                 }
             }
         }
